findCatBook is public and takes the absolute path of a book file, but it always returns null. Any caller that asks whether a file on disk is in the catalogue is told no, even for a book that getCatBooksByPathsAsync finds for the same path. It should return the catalogue entry for that file, matched the same way getCatBooksByPathsAsync matches a path: by the file name after the last "/". It should return null only when the path is null or the catalogue has no such file. It stays a synchronous call, and the existing lookups behave as they do now.

The method is a stub. It ignores absFilePath and returns null, so its answer is the same as "not catalogued" for every input. Its name, its parameter and its return type all say it should resolve a file path to a CatBook. A caller that uses it as a membership test, or to get a book's metadata, gets a wrong answer for every real book. That makes it a bug in existing logic, not a missing feature.

The class already knows how to resolve a path to a catalogue row, in getCatBooksByPaths. For each path it takes the text after the last "/" and runs an exact-match query on DBCatBook_Table.bookFilePath. It keeps only the non-null rows and converts them with toCatBookList. So the catalogue is keyed by bare file name, and a full path has to be reduced to that name before lookup. findCatBook should follow the same rule for a single path. Otherwise the two methods would disagree about which books exist, and that disagreement is exactly the symptom today.

There are a few ways to do this. One is to build it on getCatBookAsync and block on the result. That would wrap a synchronous query in an Observable only to unwrap it again. It also would not strip the directory, because queryCatBook compares its argument directly against bookFilePath. A second is to copy the substring expression and the query into findCatBook. That leaves three copies of the same exact-match query (queryCatBook, getCatBooksByPaths, findCatBook) and two copies of the path-to-name rule, and they can drift apart. A third is to use LIKE, as getCatBooks does. That would be wrong here: LIKE treats "_" and "%" in a file name as wildcards and ignores ASCII case, so "my_book.epub" could match "myXbook.epub" or "MY_BOOK.EPUB". An exact match is what the other single-row lookups use.

So I am pulling the two pieces into private static helpers in the helper section, next to toCatBookList. One reduces a path to its file name. The other runs the exact-match query on bookFilePath and returns the DBCatBook or null. The query helper has to be static because queryCatBook is static. findCatBook then reduces its argument, queries, and converts with toCatBook, returning null when no row exists. That mirrors how queryCatBook turns a missing row into null.

queryCatBook switches to the query helper but passes its argument through unchanged. I am deliberately not making it strip the directory. getCatBookAsync is documented as an exact match on the stored value. Stripping would change its result for any argument containing "/", and the task does not ask for that. Its comment about exact matching stays true, because the helper runs the same is() query.

getCatBooksByPaths switches to both helpers. The comment that explained the substring arithmetic moves onto the name helper, where the arithmetic now lives. Its other comments stay true: one lookup per path, order preserved, missing paths dropped. Its output is identical, because the helper computes the same substring and runs the same querySingle.

Null handling needs care. Today findCatBook(null) returns null without throwing, and that is a call a caller could make legitimately today. If I passed null into the name helper, lastIndexOf would throw a NullPointerException, so findCatBook checks for null first and keeps returning null. I am not adding that check to getCatBooksByPaths, because a null element there throws today and that behaviour is not part of this task.

A path ending in "/", such as a directory path, reduces to the empty string. The lookup then asks for a row whose bookFilePath is "". That is what getCatBooksByPaths already does with such a path, and it probably matches nothing. I am leaving it consistent rather than adding a special case that the by-paths lookup lacks. A path with no "/" at all is used whole, because lastIndexOf returns -1 and the substring starts at 0. So findCatBook("a.epub") behaves like getCatBookAsync("a.epub").

Here is an example. Suppose the catalogue holds a row whose bookFilePath is "a.epub". Today findCatBook("/sdcard/books/a.epub") returns null. Afterwards it reduces the path to "a.epub", finds the row, and returns that row's toCatBook(). This is the same CatBook that getCatBooksByPathsAsync(new String[]{"/sdcard/books/a.epub"}) emits as the single element of its list. For "/sdcard/books/none.epub" both today and afterwards the result is null: today because of the stub, afterwards because querySingle finds no row.

Threading is worth stating. findCatBook stays a plain synchronous method, as its signature already is, so it runs a database query on the calling thread. That matches getCategoryLists, which TabBookPresenter calls from inside its own Observable. The file's opening comment describes only the Async methods, and the getCategoryLists comment calls it the one synchronous read, "unlike the other reads". Both comments become incomplete or false once findCatBook does real work. I am updating them to say that findCatBook and getCategoryLists run on the caller's thread, so that nobody takes the new lookup for a deferred one.

Apart from the updated comments, nothing visible to callers changes except that findCatBook now returns real results. getCatBooksAsync, getCatBookAsync and getCatBooksByPathsAsync emit the same values as before. The bookmark methods are untouched, and no method name or signature changes.

A test should pin down several things. Seed the catalogue with a few books, as the existing repository test already does with three. Then findCatBook with a full path to a seeded file should return a CatBook equal in content to what getCatBooksByPathsAsync returns for the same path. A bare file name should work too. An unknown file should give null. A null argument should give null without throwing. A case-differing or underscore-substituted name should give null, which guards against anyone later switching the lookup to LIKE. Existing assertions should still pass unchanged: getCatBookAsync("none.epub") yields null, and getCatBooksByPathsAsync keeps order and drops misses. Those assertions now also cover the shared helpers.

@@ -4,7 +4,8 @@
  * runs on the subscribing thread unless the caller adds a scheduler. Every worker emits one value
  * and then completes: the Void ones emit null, list queries emit a list that may be empty, and
  * queryCatBook emits a CatBook or null. Catalogue reads turn DBCatBook rows into CatBook through
- * toCatBook, and list reads go through toCatBookList.
+ * toCatBook, and list reads go through toCatBookList. findCatBook and getCategoryLists are plain
+ * methods that query on the calling thread.
  */
 package com.zaldavel.data.database;
 
@@ -86,8 +87,18 @@
         return Observable.create(subscriber -> queryCatBook(fileName, subscriber));
     }
 
+    /**
+     * Looks up the catalogue entry of the file at absFilePath, synchronously. The catalogue is keyed
+     * by file name, so the match uses the text after the last "/", the same key that
+     * getCatBooksByPathsAsync looks up; e.g. "/sdcard/books/a.epub" finds the row whose
+     * bookFilePath is "a.epub". Returns null when absFilePath is null or no row holds that name.
+     */
     public CatBook findCatBook(String absFilePath){
-        return null;
+        if(absFilePath == null)
+            return null;
+
+        DBCatBook catBook = queryDBCatBook(fileNameOf(absFilePath));
+        return catBook == null ? null : catBook.toCatBook();
     }
 
     public Observable<List<Bookmark>> getBookmarksByPathAsync(final String bookPath){
@@ -216,10 +227,7 @@
     private static void queryCatBook(String fileName, Subscriber<? super CatBook> subscriber){
         // Exact match on bookFilePath, so fileName must equal the stored value; no pattern
         // matching applies.
-        DBCatBook catBook= SQLite.select()
-                .from(DBCatBook.class)
-                .where(DBCatBook_Table.bookFilePath.is(fileName))
-                .querySingle();
+        DBCatBook catBook = queryDBCatBook(fileName);
 
         // A file name with no catalogue row gives null.
         subscriber.onNext(catBook == null ? null : catBook.toCatBook());
@@ -244,12 +252,8 @@
         // One lookup per path; results keep the order of bookPaths, less the paths the catalogue
         // does not hold.
         for (String path: bookPaths){
-            // Takes the text after the last "/", e.g. "/sdcard/books/a.epub" gives "a.epub"; for a
-            // path without "/", lastIndexOf returns -1, so the substring starts at 0 and the whole
-            // path is used.
-            String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-            // One query per path, so n paths cost n lookups.
-            temp = SQLite.select().from(DBCatBook.class).where(DBCatBook_Table.bookFilePath.is(fileName)).querySingle();
+            // Keyed by file name, as findCatBook is. One query per path, so n paths cost n lookups.
+            temp = queryDBCatBook(fileNameOf(path));
             if (temp != null)
                 result.add(temp);
         }
@@ -261,6 +265,24 @@
 
 
     //*******************   helper methods...
+
+    /**
+     * Takes the text after the last "/", e.g. "/sdcard/books/a.epub" gives "a.epub"; for a path
+     * without "/", lastIndexOf returns -1, so the substring starts at 0 and the whole path is used.
+     */
+    private static String fileNameOf(String path){
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    /**
+     * Exact match on bookFilePath, with no pattern matching; null when no row holds that value.
+     */
+    private static DBCatBook queryDBCatBook(String fileName){
+        return SQLite.select()
+                .from(DBCatBook.class)
+                .where(DBCatBook_Table.bookFilePath.is(fileName))
+                .querySingle();
+    }
 
     private ArrayList<CatBook> toCatBookList(List<DBCatBook> listToParse){
         // Presized to the input and filled in its order, so output index i matches row i.
@@ -272,7 +294,7 @@
     }
 
     /**
-     * Runs synchronously, unlike the other reads. It loads all categories and all books in two
+     * Runs synchronously, like findCatBook and unlike the Async reads. It loads all categories and all books in two
      * queries, then for each category scans every book and adds those whose catId equals the
      * category id; e.g. 10 categories and 500 books make 5000 comparisons. A book whose catId
      * matches no category appears in no list, and categories are added in the order the query
